The call record details screen only displays its caller, time, answer and unlock lines. A resident who wants to pass that information on, for instance to a family member or the property office, has to retype it or take a screenshot. Let a long press on any of the four lines offer the whole record as plain text to the apps that can receive it. The lines themselves should look the same as now.

The end of `onCreate` builds the unlock line from a prefix plus a yes or no value, has the value coloured, and puts the result into `unlockText`. Nothing follows that, so once the line is filled it is only something to look at. The caller, time and answer lines are most likely filled the same way just above, which I should check. `BralaTraListActivity` opens this screen through `launch(mActivity, item)`, so it is where someone lands after picking one call, and a natural place to want to send that call to somebody else.

The simplest source for the outgoing text is the four views themselves. They already hold the finished wording in the user's language, with the answer and unlock states decided. Rebuilding the text from the record would mean repeating those decisions, and the two versions could drift apart. The views may hold coloured text, but `TextUtils.join` appends each element's characters to a builder and returns a plain `String`, so the colouring drops out, which is right for a `text/plain` message. Copying to the clipboard would be an alternative, but it needs some confirmation message and leaves the user to paste; a send intent goes straight to the chosen app.

For the trigger I prefer a long press to a new button, because a button needs layout work and probably a new label outside this class. One listener shared by all four views is enough, since the result does not depend on which line is pressed. It returns true so the press counts as handled and the usual long-press feedback occurs. A short tap gets no new behaviour. The listener does not have to be attached after the last line is filled, because it reads the views only when pressed, so it always sends what is on screen at that moment. The only import this needs is `View`, since `TextUtils` is already there and the screen's title string can serve as the subject for mail apps.

Suppose the unlock prefix reads "Unlocked: " and `record.getIsUnlock()` is 0. Today `unlockText` shows "Unlocked: no", and this code attaches nothing to a long press on it. With the new behaviour the same line shows the same text, and holding it opens the system chooser with four lines joined by newlines, the last being "Unlocked: no". With `getIsUnlock()` equal to 1 the last line ends in the yes string instead. If no installed app accepts plain text, going through `Intent.createChooser` means the system chooser says so, whereas starting the send intent directly would throw.

A test should long-press each of the four views in turn and check that a chooser is started whose inner intent is `ACTION_SEND` with type `text/plain`. It should pin the body as the four displayed texts in the order caller, time, answer, unlock, separated by single newlines and carrying no styling. It is also worth checking that an ordinary tap starts nothing. The snapshots stay out of the message: sending image files is a larger matter of file access, and the need here is the written details.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,5 +217,36 @@
         }
         StringFormatUtil unlockFormat = new StringFormatUtil(mContext, unlock+unlockedText, unlockedText, R.color.color_black).fillColor();
         unlockText.setText(unlockFormat.getResult());
+        // A long press on any of the four lines shares the whole record, not just that line.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecordDetails();
+                return true;
+            }
+        };
+        callText.setOnLongClickListener(shareListener);
+        timeText.setOnLongClickListener(shareListener);
+        detailsText.setOnLongClickListener(shareListener);
+        unlockText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 以纯文本形式分享当前记录的四行信息
+     */
+    private void shareRecordDetails() {
+        // The text is taken from the views, so what is sent always matches what is on screen;
+        // join returns a plain String, which leaves the value colouring behind.
+        String text = TextUtils.join("\n", new CharSequence[]{
+                callText.getText(),
+                timeText.getText(),
+                detailsText.getText(),
+                unlockText.getText()});
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.record_details));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
